Right now only loading the comment list saves the authors into the local account store. When the user posts a new comment, its author is never stored, so the local data lags behind until the comments are loaded again. A newly created comment should store its author locally, exactly as loaded comments do, so both paths leave the local store in the same state.

Two operations in this class produce comments. loadComments calls the API itself, flattens the list to single items, and in doOnNext passes each comment's account to createOrUpdate on the account DAO obtained through HelperFactory.getHelper(). createComment only forwards to PostsRepository.getInstance().createComment and returns that Single unchanged. Nothing on that path writes to the account DAO. I still have to check whether the repository stores the author on its own. From what this class does for loaded comments, it probably does not, or loadComments would not need to. So the only time the local account table hears about a comment author is during a full reload.

The fix is to make createComment write its comment's author the same way. I do not want two copies of the DAO call, so I will pull the single write into a private static helper, saveCommentAuthor, that takes a CommentItem. loadComments will use it as a method reference in doOnNext, and createComment will use it in doOnSuccess on the repository's Single. createOrUpdate probably throws the checked SQLException. The helper declares that, which means an import for java.sql.SQLException. This works for both callers, because RxJava's Consumer.accept may throw Exception. I am not copying the lambda into createComment because two identical DAO chains would drift apart, and I am not moving the write into the repository because that class is shared and outside this job. The class header comment says only loadComments writes authors, so it has to be corrected.

The behaviour matches loadComments on purpose. The write runs only while the returned Single is subscribed, and it runs before the value reaches the subscriber. If createOrUpdate throws, the Single fails. For createComment that means the comment may already exist on the server while the caller gets an error. I accept that because it is the same rule loadComments already follows. A comment whose getAccount() is null goes to createOrUpdate exactly as it would in loadComments today. I add no extra handling for that case, so both paths keep the same behaviour.

Take a created comment whose author is account A, where A is not in the local table. Today the Single emits the CommentItem and the table still lacks A. With the change, createOrUpdate(A) runs first, so the table holds A when the presenter gets the comment. If A is already stored with older data, it is updated in place. For loadComments nothing changes: a response of two comments by A and B still writes A and then B, and gives back the same two items in the same order. An empty response still gives an empty list with no writes.

A test should subscribe to createComment against a stubbed repository and check that the author lands in the account DAO before the value is emitted. It should also check that a failing DAO write fails the Single. A second case should confirm that loadComments still writes every author and keeps the list order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the single-post screen's data as RxJava streams. Most operations pass the post id
  * straight to the PostsRepository singleton. loadComments and sharePost call the API directly with
- * the stored account token. loadComments also writes each comment's author to the local account
- * DAO before handing back the list.
+ * the stored account token. loadComments and createComment also write each comment's author to the
+ * local account DAO before handing back their result.
  */
 package com.sydelia.nationfinder.posts.single;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class PostModel implements Post.Model {
@@ -68,14 +69,24 @@
                 AccountPrefs.getToken())
                 .toFlowable()
                 .flatMapIterable(commentItems -> commentItems)
-                .doOnNext(commentItem -> HelperFactory.getHelper().getAccountDAO()
-                        .createOrUpdate(commentItem.getAccount()))
+                .doOnNext(PostModel::saveCommentAuthor)
                 .toList();
     }
 
+    /**
+     * The created comment's author is written with createOrUpdate in the same way as in
+     * loadComments, so the local account data does not lag behind until the next reload. The write
+     * happens in doOnSuccess, so it runs only while the returned Single is subscribed, and a failed
+     * write fails the Single.
+     */
     @Override
     public Single<CommentItem> createComment(String postId, String message) {
-        return PostsRepository.getInstance().createComment(postId, message);
+        return PostsRepository.getInstance().createComment(postId, message)
+                .doOnSuccess(PostModel::saveCommentAuthor);
+    }
+
+    private static void saveCommentAuthor(CommentItem commentItem) throws SQLException {
+        HelperFactory.getHelper().getAccountDAO().createOrUpdate(commentItem.getAccount());
     }
 
     @Override
